The rating test opens the confirmation screen eight times in a row, and every screen stays created and resumed until the test ends. Nothing ever tears these screens down, so by the last round eight full activities with their windows and dialogs are still alive. Each confirmation screen should be destroyed before the next one opens, and none should outlive its test. The checks themselves must stay exactly as strict.

The helper revealedConfirm is the hot path of this class. It is called eight times by fourthSetAsksRatingNoThanksStops and twice by doneWaitsThenOpensMainOrEndsShare. Each call runs Robolectric.buildActivity(...).setup(), which takes the screen all the way to resumed. It then advances the main looper by 5 s and hands back only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. By the eighth round of the rating loop, eight ConfirmActivity instances are resumed with their decor views attached, along with any dialogs they opened. The looper probably keeps doing layout and frame work for every attached window on each later idleFor. Memory also grows with every round, and nothing is released between tests either.

The fix is to keep hold of the controllers and drive them to the end of their lifecycle. I keep them in a list field. A method that runs pause().stop().destroy() on each one and clears the list does double duty. It runs at the start of revealedConfirm, so at most one confirmation screen is alive at a time, and it is annotated @After, so whatever remains is destroyed when the test ends. I considered destroying only in an @After. That would release screens between tests but not inside the eight-round loop, which is where the screens pile up. I leave FiltersActivity alone because setPhoto builds it once per test, so it is not on the repeated path. ActivityController lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so it needs its own import.

Edge cases matter because the assertions must keep their meaning. In doneWaitsThenOpensMainOrEndsShare, the first screen is not used after its Done click has been checked, so destroying it before the shared one is built is harmless. The shared screen ends up finishing, and pausing and destroying a finishing activity through its controller is allowed in Robolectric. In the rating loop, the check already requires the latest dialog to be showing and to contain the rating text, so a dialog left over from a destroyed screen still cannot be mistaken for a new prompt. The rating count is probably kept in preferences and bumped when the screen is created, not when it is destroyed. That is worth confirming, and it is exactly what the loop's per-round assertion would expose if it were wrong.

For the rating test, the current code ends with 8 live ConfirmActivity instances. With the change there is 1 during each round and 0 after the @After. For the Done test it goes from 2 to at most 1, then 0.

The assertions stay untouched: the wait toast, the not-finishing check, the null next activity, the 5 s reveal and the round-by-round rating check all read as before. The only new behaviour is lifecycle cleanup.

@@ -26,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
@@ -167,11 +168,26 @@
         assertEquals(0, app.getContentResolver().query(Data.CONTENT_URI, null, null, null, null).getCount());
     }
 
+    /** Confirmation screens still alive; each is destroyed before the next one is built. */
+    private final ArrayList<ActivityController<ConfirmActivity>> confirms = new ArrayList<>();
+
+    /** Destroys every confirmation screen still alive, also after each test. */
+    @After
+    public void destroyConfirms() {
+        for (ActivityController<ConfirmActivity> c : confirms) c.pause().stop().destroy();
+        confirms.clear();
+    }
+
     /** Opens the confirmation screen, checks that Done waits, and lets the 5 s pass. */
     private ConfirmActivity revealedConfirm(boolean fromShare) {
+        // Only one confirmation screen is kept alive, so repeated calls do not pile up resumed
+        // activities with attached windows.
+        destroyConfirms();
         Intent intent = new Intent(app, ConfirmActivity.class).putExtra("contactName", "Jane")
                 .putExtra("contactURI", Contacts.CONTENT_URI + "/1").putExtra("fromShare", fromShare);
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
+        ActivityController<ConfirmActivity> controller = Robolectric.buildActivity(ConfirmActivity.class, intent).setup();
+        confirms.add(controller);
+        ConfirmActivity confirm = controller.get();
         // Done pressed at once only shows the wait toast; it neither finishes nor starts anything.
         confirm.findViewById(R.id.btn_done).performClick();
         assertEquals(app.getString(R.string.pleaseWait), ShadowToast.getTextOfLatestToast());
